The video frame helpers only return frames at the size they are decoded at. A strip of thumbnails from a full HD clip therefore holds several megabytes per picture, even though each one is drawn only a small fraction of that size. Callers should be able to state how many pixels the longer side of a frame may have, both for a row of frames and for the single preview frame. Larger frames should come back reduced with their proportions kept, and smaller ones should never be enlarged. Calls that state no limit, from Kotlin or Java, must keep getting what they get today.

`getVideoThumbnails` reads the duration, walks over `0 until count` and collects whatever `getFrameAtTime` returns for each position. Nothing happens to the bitmap in between, so its size is whatever the retriever decodes. `getVideoThumbnail` takes the first element of the same list with a count of 1, so it has the same property. Neither function gives a caller any way to say how big the result needs to be.

That matters because these pictures are thumbnails. The timeline asks for several frames per clip, and the collection view puts a single frame into a view whose height comes from a dimension resource. In both places the bitmap is probably far larger than the area it is drawn in, and all frames of one call are alive together in the returned list.

Take a 3000 ms clip at 1920×1080 with a count of 3. The frames are requested at 0, 1000000 and 2000000 microseconds, and today each returns at 1920×1080. At four bytes per pixel that is 8294400 bytes each, close to 25 MB for three small pictures. With a limit of 160 the same three positions are requested, but each bitmap is 160×90, which is 57600 bytes. A portrait frame of 1080×1920 becomes 90×160 under the same limit.

I want the limit to apply to the longer side instead of to the height or the width alone. A phone records both ways up, and a height limit would let a landscape frame grow much wider than a portrait one. Limiting the longer side bounds the memory for either orientation with a single number, and the shorter side follows from the proportions.

The scaling belongs inside the loop, not in a second pass over the finished list. If the list were filled first and reduced afterwards, every full-size frame would still exist at the same moment, and that peak is exactly the cost I want to avoid. Scaling each frame as soon as it is decoded, and recycling the large one straight away, means at most one full-size frame is held at a time when a limit applies. It also keeps the work inside the block passed to `read`, so an exception while scaling ends as an empty list, like other failures there.

The platform's `getScaledFrameAtTime` would do the reduction while decoding, but it only exists from API level 27, and which versions the app supports still has to be checked. It would need a version branch with the present call as the fallback, so two paths would have to agree on sizes. `Bitmap.createScaledBitmap` works everywhere and leaves one path. `Bitmap` is already imported, so no new import is needed.

The limit becomes a last parameter with a default, named `FULL_SIZE` and equal to 0, which leaves the frame alone. Kotlin callers that pass two or three arguments compile unchanged. Java callers do not see Kotlin defaults, and some of them call `getVideoThumbnail` with only a context and a uri, so both functions also need `@JvmOverloads` next to `@JvmStatic`. With that, the shorter signatures remain available from Java, including through `INSTANCE`.

A few inputs need care. A frame whose longer side is already at or below the limit is returned as it is, so a 100×100 frame with a limit of 160 stays 100×100 and is not recycled. Zero or a negative limit counts as no limit. A very long frame can have its shorter side fall to 0 in integer division: 4000×10 with a limit of 160 gives 160 by 0, which `createScaledBitmap` refuses, so each side is held at 1 or more. Recycling the source is safe because scaling only runs when the longer side really shrinks, so the result is always a different bitmap. A frame that can't be decoded is still null and still dropped by `mapNotNull`.

The comments have to follow. The description at the top of the file should say that frames come back as decoded or reduced on request, and the comments on both functions should state what the limit does. The explanation of frame times stays true, since the expression for the position is the same as before. Moving the timeline and the collection view to a suitable limit is a separate step, because the right number depends on their layouts; until then they get full-size frames as now.

A test should pin down the sizes: 1920×1080 with 160 gives 160×90, 1080×1920 gives 90×160, 100×100 is returned as the same object, and 4000×10 gives 160×1. It should also check that leaving out the limit returns the decoded bitmap untouched and not recycled, and that a limit does not alter the number of frames or the requested times. The bitmap work needs a device or a framework that simulates `Bitmap`, so these probably belong with whatever the project uses for Android classes.

@@ -2,8 +2,10 @@
  * Media helpers for the recording and editing screens. New output files are named from a
  * millisecond timestamp, formatted with Locale.US so the digits stay ASCII, under a "movies"
  * folder in app-private storage. Metadata and frames are read with MediaMetadataRetriever, which
- * is always released. Clips are joined by reading each one with readMovie and passing the results
- * to writeMovie. Failures are logged and become null, zero or an empty list instead of exceptions.
+ * is always released. Frames come back at the size they are decoded at, or scaled down when the
+ * caller limits their longer side. Clips are joined by reading each one with readMovie and passing
+ * the results to writeMovie. Failures are logged and become null, zero or an empty list instead of
+ * exceptions.
  */
 package com.alnolin.moviemaker.util
 
@@ -37,6 +39,9 @@
         @JvmField
         val INSTANCE = MediaUtils()
 
+        /** The size limit that leaves a video frame at the size it is decoded at. */
+        const val FULL_SIZE = 0
+
         /** A new name for a file, from the current time. */
         @JvmStatic
         fun createFileName(): String = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
@@ -104,20 +109,38 @@
             }
         }
 
-        /** [count] frames spread evenly over the video. */
-        @JvmStatic
-        fun getVideoThumbnails(context: Context, uri: Uri, count: Int): List<Bitmap> = read(context, uri) { retriever ->
+        /**
+         * [count] frames spread evenly over the video.
+         *
+         * A frame whose longer side is over [maxSize] pixels is scaled down to that size with its
+         * proportions kept; a smaller frame is never enlarged. [FULL_SIZE] sets no limit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getVideoThumbnails(
+            context: Context,
+            uri: Uri,
+            count: Int,
+            maxSize: Int = FULL_SIZE
+        ): List<Bitmap> = read(context, uri) { retriever ->
             val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-            (0 until count).mapNotNull { retriever.getFrameAtTime(duration * 1000 * it / count) }
+            // Each frame is scaled before the next one is decoded, so that with a limit the
+            // full-size frames are never all in memory together.
+            (0 until count).mapNotNull { index ->
+                retriever.getFrameAtTime(duration * 1000 * index / count)?.let { scaleToFit(it, maxSize) }
+            }
         } ?: emptyList()
 
         /**
          * Asks getVideoThumbnails for one frame. Times there are duration × 1000 × i / count in
          * microseconds, so this frame is at time 0. For comparison, a 3000 ms video with count 3
          * gives frames at 0, 1 and 2 seconds, and frames that can't be decoded are dropped.
-         */
-        @JvmStatic
-        fun getVideoThumbnail(context: Context, uri: Uri): Bitmap? = getVideoThumbnails(context, uri, 1).firstOrNull()
+         * [maxSize] limits the longer side of the frame in the same way as there.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getVideoThumbnail(context: Context, uri: Uri, maxSize: Int = FULL_SIZE): Bitmap? =
+            getVideoThumbnails(context, uri, 1, maxSize).firstOrNull()
 
         /**
          * Shared wrapper: an exception from opening the source or from the block is logged and
@@ -136,6 +159,21 @@
             }
         }
 
+        /**
+         * The frame itself when it fits [maxSize] or no limit is set, otherwise a smaller copy. The
+         * full-size frame is recycled once it has been copied, so it must not be used afterwards.
+         */
+        private fun scaleToFit(frame: Bitmap, maxSize: Int): Bitmap {
+            val longer = maxOf(frame.width, frame.height)
+            if (maxSize <= FULL_SIZE || longer <= maxSize) return frame
+            // The shorter side of a very long frame can come out as 0, which Bitmap rejects.
+            val width = (frame.width * maxSize / longer).coerceAtLeast(1)
+            val height = (frame.height * maxSize / longer).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+            frame.recycle()
+            return scaled
+        }
+
         /** The mp4 file as a movie, null when it can't be read. */
         @JvmStatic
         fun readMovie(path: String): Movie? = try {
